The server addresses are chosen from `isChina` when `ApiConfig` is first used, and the help address is chosen from the locale at the same moment. If the flag or the language changes later, the app keeps using the old hosts and the old help page until it restarts. The addresses should follow the stored region and the current language while the app runs. An address that a caller sets must stay as set, but callers need a way back to the automatic choice. They should also be able to tell whether the region's servers are in use, and to read both server addresses as one consistent pair.

`baseUrl`, `wsUrl` and `helpUrl` are ordinary properties with initialisers. Each initialiser runs once, when the object is first touched, and from then on the property is just a stored string. The integer under `isChina` and the current locale are therefore inputs only at that first moment, and a later change to either has no effect on the addresses.

The first use can easily come early. `baseUrl` carries `@DefaultDomain`, so the HTTP layer depends on it, and the start screen works with this object too. If anything touches `ApiConfig` before the region has been stored, `getInt("isChina", 0)` yields the default 0 and the global hosts stick. The help address has the same weakness with respect to the language, and the comment inside its `when` says so openly.

Take a fresh install where the key is missing at first use and the value 1 is stored afterwards. Under the present lines `baseUrl` and `wsUrl` both remain the global addresses for the rest of the process. Under the new lines the next read of either property looks the flag up again, finds 1 and returns the cn address. A stored 0 still means global, and a value such as 2 still means cn, because the comparison with 0 is unchanged.

For the help page, suppose the locale is `Locale.ENGLISH` at first use and the user then switches to `Locale.CHINA`. Today `helpUrl` keeps the `lang=en` page. With the choice made on each read, it returns the `lang=zh` page as soon as `LocaleHelper` reports the new locale.

One alternative is a refresh function that recomputes the three strings on request. It would need every place that stores the flag or changes the language to remember to call it, and forgetting the call would leave exactly today's fault. Resolving the address at read time needs no cooperation from those places. The cost is one lookup in the key-value store per read, which should be negligible next to a network request.

Assigned addresses need care, because resolving on every read must not override them. The cloud screens call `setBaseUrl` with a host and port that the user entered, and the test stand-in sets both server addresses. Those values have to win over the region. I therefore keep track of whether an address was assigned, and only an unassigned one follows the flag. Both the property setter and the function spellings pass through the same setter, so either route fixes the address.

For `wsUrl` and `helpUrl` a nullable private variable is enough: null means that the automatic choice applies. `baseUrl` is different because of `@DefaultDomain`. That annotation probably targets the field, so the property should keep a backing field and its initialiser. I use a separate boolean there, and the getter returns `field` only once a value has been assigned. How the generated HTTP code reads the property still has to be checked. If it goes through the getter for each request, requests follow the region as well.

Once assignment is remembered, there has to be a way to forget it. Today a caller that has replaced `baseUrl` can only return to the region's server by spelling out the host again, which copies knowledge that belongs here. `followRegion` drops both server assignments together, and `followLanguage` does the same for the help address. I keep them separate because a private server says nothing about which manual the user wants to read. `followsRegion` answers whether either server address is currently assigned.

The two region conditions are written out twice at present, once per address. I move the addresses into a `Region` enum with a base address and a WebSocket address per entry, so the meaning of the flag is decided in one function. The help pages get a similar table. There the declaration order matters, because the first matching locale wins, so the entries keep the order of the existing branches: `CHINA`, `TAIWAN`, `ENGLISH` and then the fallback.

In the help lookup I also read the current locale once and compare that one value with every entry. The present `when` asks `LocaleHelper` again in each branch. That hardly matters during a single initialisation, but now that the lookup runs on every read, a language switch between two branches could otherwise send a user to the fallback page for no good reason.

Following the flag live creates one new situation, namely that two separate reads can straddle a change. Code that reads `baseUrl`, then has the flag change, then reads `wsUrl` would combine a global HTTP host with a cn socket. `server` reads the region once and returns both addresses in one small value. It also helps a holder of a long-lived socket, which can compare the pair it connected with to the present pair and reconnect when they differ. An open connection does not move by itself, and I leave reconnecting to the code that owns it.

The mixed case stays as it is now: if only the base address is assigned, the WebSocket address still comes from the region. Inventing a socket address from a private HTTP host would be a guess. The difference is that this region address now follows the flag too. Threads are not a new concern for the first assignment either: the backing field starts out with the region's address, so a reader that sees the boolean early gets a region address and not an unset value.

Existing callers compile unchanged, since the three properties keep their names, types and setters, and the functions with their own JVM names stay. The image screens join `getBaseUrl()` with an upload path when they load a picture, so they pick up a region change at the next load. Text that was joined earlier and kept would still point to the old host, which is worth a sentence in the comment of `getBaseUrl`. The header comment and the comment about the locale being read once become false, so they change with the code.

A test should pin down four things. With nothing assigned, changing the flag from 0 to 1 moves both server addresses without recreating the object. With both assigned, the same change moves neither, and `followRegion` brings the cn pair back. Assigning only one address makes `followsRegion` false. For the help address, a locale change is followed until `helpUrl` is assigned and again after `followLanguage`. Because `ApiConfig` is a single object, each case has to call both follow functions first, or an address assigned by one case leaks into the next.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's server addresses and the relative request paths that get joined to them. The
- * HTTP base address and the WebSocket address are chosen once, when the object is first used, from
- * the integer stored under isChina. A value of 0, or a missing key, selects the global hosts, and
- * any other value selects the cn hosts. The help address is picked from the current locale at that
- * same moment. These three values and the token stay mutable, so callers can replace them later
- * through the setter functions. The path constants are compile-time strings grouped by feature,
+ * HTTP base address and the WebSocket address follow the integer stored under isChina, which is
+ * looked up each time one of them is read. A value of 0, or a missing key, selects the global
+ * hosts, and any other value selects the cn hosts. The help address follows the current locale in
+ * the same way. Callers can replace each of these three addresses, and a replaced address stays as
+ * given until followRegion or followLanguage returns it to the automatic choice. The token is
+ * plain mutable state. The path constants are compile-time strings grouped by feature,
  * and several accessor functions carry their own JVM names so they can sit beside the accessors
  * Kotlin already generates for the properties.
  */
@@ -19,25 +20,72 @@
  * API 配置
  */
 object ApiConfig {
-    // 基础地址（根据存储中的 isChina 选择）
+    /**
+     * 服务器区域
+     *
+     * Each region keeps its HTTP base address and its WebSocket address side by side, so choosing
+     * a region always chooses both.
+     */
+    enum class Region(val baseUrl: String, val wsUrl: String) {
+        GLOBAL(
+            baseUrl = "https://global.api.example:8083/",
+            wsUrl = "wss://global.api.example:8080/ws"
+        ),
+        CHINA(
+            baseUrl = "https://cn.api.example:8083/",
+            wsUrl = "wss://cn.api.example:8080/ws"
+        );
+
+        companion object {
+            /** 0 selects the global hosts, and any other value selects the cn hosts. */
+            fun of(isChina: Int): Region = if (isChina == 0) GLOBAL else CHINA
+        }
+    }
+
+    /**
+     * 一组服务器地址
+     *
+     * The two addresses that were in force at one moment. Two values are equal when both
+     * addresses are, so the owner of an open connection can compare the pair it connected with
+     * to the present one.
+     */
+    data class Server(val baseUrl: String, val wsUrl: String)
+
+    // 当前区域（每次读取存储中的 isChina，缺省为 0）
+    val region: Region get() = Region.of(KeyValueStore.mmkv().getInt("isChina", 0))
+
+    // 基础地址是否被显式赋值
+    private var baseUrlAssigned = false
+
+    // 显式赋值的 WebSocket 地址，null 表示跟随区域
+    private var assignedWsUrl: String? = null
+
+    /**
+     * 基础地址（跟随存储中的 isChina，除非被显式赋值）
+     *
+     * The property keeps a backing field for the DefaultDomain annotation. That is why a separate
+     * flag records the assignment here, where wsUrl and helpUrl use a nullable variable.
+     */
     @DefaultDomain
-    var baseUrl: String = if (KeyValueStore.mmkv().getInt("isChina", 0) == 0) {
-        "https://global.api.example:8083/"
-    } else {
-        "https://cn.api.example:8083/"
-    }
-
-    // WebSocket 地址
-    var wsUrl: String = if (KeyValueStore.mmkv().getInt("isChina", 0) == 0) {
-        "wss://global.api.example:8080/ws"
-    } else {
-        "wss://cn.api.example:8080/ws"
-    }
+    var baseUrl: String = region.baseUrl
+        get() = if (baseUrlAssigned) field else region.baseUrl
+        set(value) {
+            field = value
+            baseUrlAssigned = true
+        }
+
+    // WebSocket 地址（跟随存储中的 isChina，除非被显式赋值）
+    var wsUrl: String
+        get() = assignedWsUrl ?: region.wsUrl
+        set(value) {
+            assignedWsUrl = value
+        }
 
     // Token
     var token: String = ""
 
-    // The spellings of the setters that the start screen calls (as `UrlConfig`)
+    // The spellings of the setters that the start screen calls (as `UrlConfig`). A server address
+    // set through them stays as given, whatever isChina says, until followRegion is called.
     @JvmName("changeBaseUrl") fun setBaseUrl(url: String) { baseUrl = url }
     /**
      * Kotlin already emits a JVM method setWsUrl for the wsUrl property, so this function is
@@ -52,20 +100,45 @@
      */
     @JvmName("changeToken") fun setToken(token: String) { this.token = token }
 
-    // 帮助文档地址（按当前语言选择）
-    var helpUrl: String = when {
-        // The branches are tested in order and the first match wins. The locale is read only once,
-        // when the object initialises, so a later language switch keeps the old address unless
-        // helpUrl is assigned again. For example, with Locale.TAIWAN current, this test fails and
-        // the next one yields the lang=hk page.
-        LocaleHelper.isLocale(LocaleHelper.getCurrentLocale(), Locale.CHINA) -> "https://www.vendor-cn.example/mobile/?lang=zh#/pages"
-        LocaleHelper.isLocale(LocaleHelper.getCurrentLocale(), Locale.TAIWAN) -> "http://www.vendor-hk.example/mobile/?lang=hk#/pages"
+    /**
+     * 帮助页面（按语言区分）
+     *
+     * The entries are tested in the order in which they are declared and the first match wins, so
+     * a new language has to be placed before any entry that would also match it.
+     */
+    enum class HelpPage(val url: String, private val locale: Locale?) {
+        CHINA("https://www.vendor-cn.example/mobile/?lang=zh#/pages", Locale.CHINA),
+        TAIWAN("http://www.vendor-hk.example/mobile/?lang=hk#/pages", Locale.TAIWAN),
         // Whether a locale with a country, such as en_US, matches here depends on
-        // LocaleHelper.isLocale. Anything unmatched falls to the else branch, which serves the
-        // lang=hk page from the same host as the Chinese address.
-        LocaleHelper.isLocale(LocaleHelper.getCurrentLocale(), Locale.ENGLISH) -> "https://www.vendor-intl.example/mobile/?lang=en#/pages"
-        else -> "https://www.vendor-cn.example/mobile/?lang=hk#/pages"
+        // LocaleHelper.isLocale.
+        ENGLISH("https://www.vendor-intl.example/mobile/?lang=en#/pages", Locale.ENGLISH),
+        // Serves every locale that matches none of the entries above. It is the lang=hk page on
+        // the same host as the Chinese address.
+        OTHER("https://www.vendor-cn.example/mobile/?lang=hk#/pages", null);
+
+        companion object {
+            /**
+             * The page for the language in use now. The locale is read once per call, so all
+             * entries are compared with the same value even if the language is being switched.
+             */
+            fun current(): HelpPage {
+                val current = LocaleHelper.getCurrentLocale()
+                return values().firstOrNull { page ->
+                    page.locale != null && LocaleHelper.isLocale(current, page.locale)
+                } ?: OTHER
+            }
+        }
     }
+
+    // 显式赋值的帮助文档地址，null 表示跟随语言
+    private var assignedHelpUrl: String? = null
+
+    // 帮助文档地址（跟随当前语言，除非被显式赋值）
+    var helpUrl: String
+        get() = assignedHelpUrl ?: HelpPage.current().url
+        set(value) {
+            assignedHelpUrl = value
+        }
 
     // ========== 登录相关 ==========
     const val userLogin = "user/login"           // 登录
@@ -288,7 +361,11 @@
     const val privacyPolicy = "yinsi"                // 隐私政策
 
 
-    /** The call forms `ApiConfig.getBaseUrl()` and `ApiConfig.instance.getBaseUrl()` (repair lists). */
+    /**
+     * The call forms `ApiConfig.getBaseUrl()` and `ApiConfig.instance.getBaseUrl()` (repair lists).
+     * The result can differ between calls when the region changes, so join it with a path when the
+     * address is needed. Joined text that is kept for later still points to the earlier host.
+     */
     @JvmName("baseUrlOf") fun getBaseUrl(): String = baseUrl
     /**
      * Returns the object itself, so ApiConfig.instance.getBaseUrl() and ApiConfig.getBaseUrl()
@@ -296,7 +373,11 @@
      * Kotlin provides for every object.
      */
     val instance: ApiConfig get() = this
-    /** The call forms of the top screens: the help and website addresses, and the WebSocket setter of MineCloudActivity. */
+    /**
+     * The call forms of the top screens: the help and website addresses, and the WebSocket setter
+     * of MineCloudActivity. The help address is looked up on every call, so a screen opened after
+     * a language switch gets the page for the new language.
+     */
     @JvmName("helpUrlOf") fun getHelpUrl(): String = helpUrl
     /**
      * Named tokenOf on the JVM because the token property already yields getToken there. It
@@ -308,4 +389,43 @@
      * property generates no setSocketUrl accessor to clash with.
      */
     fun setSocketUrl(url: String) { wsUrl = url }
+
+    // ========== 自动选择 ==========
+    /**
+     * Both server addresses as they stand now. The region is looked up once for the pair, whereas
+     * separate reads of baseUrl and wsUrl could fall on either side of a change of isChina. An
+     * assigned address takes the place of the region's one, each for itself.
+     */
+    val server: Server
+        get() {
+            val current = region
+            return Server(
+                baseUrl = if (baseUrlAssigned) baseUrl else current.baseUrl,
+                wsUrl = assignedWsUrl ?: current.wsUrl
+            )
+        }
+
+    /**
+     * True while both server addresses come from the region. Assigning either of them makes this
+     * false, even if the assigned text equals the region's own address.
+     */
+    val followsRegion: Boolean get() = !baseUrlAssigned && assignedWsUrl == null
+
+    /**
+     * Gives up the assigned server addresses, so that baseUrl and wsUrl follow isChina again. Both
+     * are given up together, which avoids pairing a private HTTP host with the region's socket. A
+     * connection that is already open is not touched; its owner has to reconnect.
+     */
+    fun followRegion() {
+        baseUrlAssigned = false
+        assignedWsUrl = null
+    }
+
+    /**
+     * Gives up an assigned help address, so that helpUrl follows the current locale again. The
+     * server addresses are left alone, because the language and the server are separate choices.
+     */
+    fun followLanguage() {
+        assignedHelpUrl = null
+    }
 }
